The row binding in the fixed deposit list adapter has become hard to follow. onBindViewHolder sizes the icon, styles the currency prefix of the balance, fills the text lines and toggles three views between visible and gone, all in one long method. The show/hide pattern is written out by hand each time, and the balance passes through a builder that adds nothing. Please restructure the binding into smaller, clearly named pieces so it reads at a glance. Every row must look and behave exactly as it does today, including which views show for recycled rows.

onBindViewHolder currently does four unrelated jobs in sequence. It picks a square icon size from two dimension resources depending on whether `getIconType()` is empty. It builds a `SpannableString` of the formatted balance with a shrunk, recoloured currency prefix. It fills the name, number and date lines according to the item type. Finally it toggles the header and separator. Each job has its own temporary variables (`params`, `dimens`, `spanString`, `nCurrencyLength`, `spanBldr`), and they all share one scope. Reading the method means keeping all of them in mind to see which later line uses which.

Some of the code is redundant. The icon size branch repeats `context.getResources().getDimensionPixelOffset(...)` in both arms, and only the resource id differs. `item.getCurrency()` is called twice. The spanned balance is appended into a fresh `SpannableStringBuilder` whose only purpose is to be passed to `setText` with `TextView.BufferType.SPANNABLE`. That buffer type already stores the text as a spannable that carries the spans, so the builder copy adds nothing. The visibility handling is also spread out. The date line sets VISIBLE in one branch and GONE in the other. The header uses an if/else whose else arm only flips visibility. The separator uses a full if/else whose two arms differ in a single constant.

I want onBindViewHolder to read as a summary of the row. I'll move the icon sizing into a private `applyIconSize(ImageView, FDAccountItem)` that chooses the dimension resource id with one conditional and then resolves it once. I'll move the balance styling into a private `buildBalanceText(FDAccountItem)` that returns the finished `SpannableString`. With the builder gone, the `SpannableStringBuilder` import becomes unused and goes too. A small static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE` lets every toggle become one line whose condition says when the view is shown.

I considered a more general helper that takes a view and a condition and sets the visibility itself. Returning the constant keeps the calls in the same `view.setVisibility(...)` form as the rest of the method, and it doesn't hide which view is being changed. I also considered moving the type-0 text building into its own method. That branch is already short and it is the part that actually differs between row kinds, so I'll leave it in place. I'll only lift its condition into a local `isDeposit` so the date visibility can be set once from it.

Order matters in one spot. Today the balance span is built before any text view is touched. If the formatted balance is shorter than the prefix count, `setSpan` throws before the name is set. To keep that, I'll call `buildBalanceText` at the same point the old span code sat and keep the result in a local `balance`, which I'll use later in `setText`. The icon sizing also stays where it is, right after the background is set. Inside `applyIconSize`, calling `getLayoutParams()` after resolving the dimension instead of before makes no difference, since nothing between them touches the view.

For the balance, the prefix count becomes `currency.equalsIgnoreCase("IDR") ? 2 : currency.length()` on a local `currency`. A currency of "USD" with a balance like "USD 1,000.00" gives spans over 0 to 3, and "IDR" gives 0 to 2. These are the same ranges as now. A null currency still fails with a NullPointerException, just from a different call. The `RelativeSizeSpan(0.7f)` and the colour resource are unchanged. The icon for an item with a non-empty icon type still gets `R.dimen.dimen_44` for both width and height, and every other item gets `R.dimen.dimen_46`.

For the visibility toggles, the date now always gets `visibleIf(isDeposit)` after the branch. A type-0 row still shows its date and any other type hides it. Setting the date text before making it visible instead of after changes nothing a user sees. The header keeps its text assignment guarded by `hasHeader` and then gets `visibleIf(hasHeader)`. For separators, consider five items. Position 4 gives `4 != 4`, which is false, so GONE. Position 2 gives `2 != 4`, which is true, so VISIBLE. That matches the old `position == getItemCount() - 1` test with its arms swapped. Every view still gets an explicit visibility on every bind, which is what protects recycled holders. I'll reword the comment about recycling so it sits on the single date call, and update the comment on the balance `setText` so it points at the method that now applies the spans.

The constructor, the item list, the click listener and onCreateViewHolder are all left alone. The adapter is built in a select-account fragment with an activity, a list and the fragment as listener, and that call keeps working with no change. The new methods are private or package-hidden inside the adapter, so nothing outside can start depending on them.

A test for this should pin down behaviour that is easy to break when restructuring. It should bind a type-0 item and a non-zero item and check the date visibility and texts. It should bind items with and without a header and check header visibility, and confirm the separator is gone only on the last position. It should check that the balance for "USD" and "IDR" carries its size and colour spans over exactly the first three and first two characters. It should also assert the icon's width and height equal the expected dimension for each icon-type case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -62,76 +61,76 @@
 
         viewHolder.mImageIcon.setBackground(DigibankUtils.roundBitmapDrawable(context, item.getIcon()));
 
-        // The icon is sized to dimen_44 when the item has a non-empty icon type and to dimen_46
-        // otherwise. Width and height get the same value, so the icon box is square.
-        ViewGroup.LayoutParams params = viewHolder.mImageIcon.getLayoutParams();
-        int dimens;
+        applyIconSize(viewHolder.mImageIcon, item);
 
-        if (StringUtils4.isNotEmpty(item.getIconType())) {
-            dimens = context.getResources().getDimensionPixelOffset(R.dimen.dimen_44);
-        } else {
-            dimens = context.getResources().getDimensionPixelOffset(R.dimen.dimen_46);
-        }
-        params.width = dimens;
-        params.height = dimens;
-        viewHolder.mImageIcon.setLayoutParams(params);
-
-        // Style the currency prefix of the balance
-        SpannableString spanString = new SpannableString(item.getFormattedBalance());
-        // Counts how many leading characters of the formatted balance count as the currency
-        // prefix: the currency code's length, or 2 for IDR. For example, "USD" styles the first 3
-        // characters, while "IDR" styles only the first 2. setSpan throws
-        // IndexOutOfBoundsException if the formatted balance is shorter than this count.
-        int nCurrencyLength = item.getCurrency().length();
-        if (item.getCurrency().equalsIgnoreCase("IDR")) {
-            nCurrencyLength = 2;
-        }
-        // Shrinks the prefix to 70% of the text size and recolours it with a colour resource. The
-        // rest of the balance keeps the view's own style.
-        spanString.setSpan(new RelativeSizeSpan(0.7f), 0, nCurrencyLength, 0);     // set size
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100035)), 0, nCurrencyLength, 0);
-        SpannableStringBuilder spanBldr = new SpannableStringBuilder();
-        spanBldr.append(spanString);
+        // Built before any text is set, so a balance too short for its prefix fails first.
+        SpannableString balance = buildBalanceText(item);
 
         // Rows with item type 0 prefix the name with a resource string, build the second line from
         // the formatted amount and interest rate between resource strings, and show the date line.
         // Any other type shows the plain name and the account number and hides the date.
-        if (item.getItemType() == 0) {
+        boolean isDeposit = item.getItemType() == 0;
+        if (isDeposit) {
             viewHolder.mTextName.setText(context.getString(2131888586) + item.getName());
             viewHolder.mTextNumber.setText(DigibankUtils.formatRupiah(item.getAmount()) + context.getString(2131888580) +
                     item.getInterestRate() + context.getString(2131889650));
-            // Visibility is set in both branches because recycled holders keep whatever state the
-            // previous row left.
-            viewHolder.mTextDate.setVisibility(View.VISIBLE);
             viewHolder.mTextDate.setText(context.getString(2131890243) + item.getDate());
         } else {
             viewHolder.mTextName.setText(item.getName());
             viewHolder.mTextNumber.setText(item.getAccountNumber());
-            viewHolder.mTextDate.setVisibility(View.GONE);
         }
+        // Visibility is set for every row because recycled holders keep whatever state the
+        // previous row left.
+        viewHolder.mTextDate.setVisibility(visibleIf(isDeposit));
 
-        // BufferType.SPANNABLE keeps the size and colour spans applied above.
-        viewHolder.mTextBalance.setText(spanBldr, TextView.BufferType.SPANNABLE);
+        // BufferType.SPANNABLE keeps the size and colour spans applied in buildBalanceText.
+        viewHolder.mTextBalance.setText(balance, TextView.BufferType.SPANNABLE);
         // The header appears only for items with a non-empty header; otherwise it is hidden so a
         // recycled row does not keep an old header.
-        if (StringUtils4.isNotEmpty(item.getHeader())) {
+        boolean hasHeader = StringUtils4.isNotEmpty(item.getHeader());
+        if (hasHeader) {
             viewHolder.tvHeader.setText(item.getHeader());
-            viewHolder.tvHeader.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.tvHeader.setVisibility(View.GONE);
         }
+        viewHolder.tvHeader.setVisibility(visibleIf(hasHeader));
 
         // Only the last row hides its separator; every other row shows it.
-        if (position == getItemCount() - 1) {
-            viewHolder.separator.setVisibility(View.GONE);
-        } else {
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        }
+        viewHolder.separator.setVisibility(visibleIf(position != getItemCount() - 1));
 
         // The position given to the listener is the one captured at bind time, so it matches the
         // list only as long as rows are rebound after the list changes.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+    }
+
+    /**
+     * Sizes the icon to dimen_44 when the item has a non-empty icon type and to dimen_46
+     * otherwise. Width and height get the same value, so the icon box is square.
+     */
+    private void applyIconSize(final ImageView icon, final FDAccountItem item) {
+        int dimenRes = StringUtils4.isNotEmpty(item.getIconType()) ? R.dimen.dimen_44 : R.dimen.dimen_46;
+        int dimens = context.getResources().getDimensionPixelOffset(dimenRes);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dimens;
+        params.height = dimens;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the formatted balance with its currency prefix shrunk to 70% of the text size and
+     * recoloured with a colour resource; the rest keeps the view's own style. The prefix is the
+     * currency code's length, or 2 for IDR: "USD" styles the first 3 characters, "IDR" only the
+     * first 2. setSpan throws IndexOutOfBoundsException if the balance is shorter than that.
+     */
+    private SpannableString buildBalanceText(final FDAccountItem item) {
+        SpannableString spanString = new SpannableString(item.getFormattedBalance());
+        String currency = item.getCurrency();
+        int nCurrencyLength = currency.equalsIgnoreCase("IDR") ? 2 : currency.length();
+        spanString.setSpan(new RelativeSizeSpan(0.7f), 0, nCurrencyLength, 0);     // set size
+        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100035)), 0, nCurrencyLength, 0);
+        return spanString;
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
